When a second reward reaches the toolbar avatar while an earlier one is still animating, the earlier one is cut off and its amount may never be shown. Two rewards earned close together therefore look like one, and the user sees the wrong gain.

Each reward should play to its end, and anything earned in the meantime should follow. Amounts waiting in the same currency should appear as one combined total, so that a burst of small rewards does not keep the avatar busy for long. Detaching the view must still stop everything, including rewards not yet shown.

`animateAvatarReward` begins by calling `clearAnimators()`, and only then builds the animators for the new reward. `clearAnimators` cancels whatever the four `AnimatorSet` fields still hold and drops their listeners. A reward therefore owns the avatar only until the next call, and nothing remembers the amount that was interrupted.

The timing makes this worse than a shortened effect. According to the KDoc above the function, the whole effect lasts 3000 ms and the text fades in only after 1050 ms. A reward replaced within its first second has shown a ring and a dimmed avatar, but not yet its number.

Take three calls in the same currency: 10 at 0 ms, 5 at 1000 ms and 3 at 2000 ms. Today the second call cancels the first at 1000 ms, 50 ms before "+10" starts to fade in. The third call cancels the second when that one is also 1000 ms old. The only amount the user ever reads is "+3", although 18 were earned.

With the new behaviour, 10 plays for its full 3000 ms. The calls with 5 and 3 find `isRewardPlaying` set, so they go into `pendingRewards`, where the entry for that currency becomes 5 and then 8. When the first reward is over, "+8" plays. The user reads two numbers that add up to 18, and the display is free again after roughly 6000 ms.

I considered a plain queue that replays every reward separately. It is the most literal answer, but each entry costs 3000 ms, so ten quick rewards would hold the avatar for half a minute. Keeping one total per currency limits the backlog to one effect per currency. Amounts in different currencies cannot be added together, so the currency string is the natural key.

Adding new amounts to the number already on screen is another option. The second ring's rotation is derived from the amount, as is the text, so both would have to change halfway through their animations. Leaving the running reward alone is simpler and keeps its choreography as it is.

A `linkedMapOf` gives the order I want. If 10 in EXP is playing, then 2 in ZSILVER arrives and then 4 in EXP, the map holds ZSILVER first and EXP second, so they play in that order. Adding to an existing key does not move it, so a currency that already waits keeps its place when more of it arrives.

To start the next reward, the view has to know when the current one is over. The four sets end independently: the first ring finishes well before the others. I prefer counting them to picking one set as the timekeeper, because that choice would silently break if someone retimed another set. `runningRewardSets` is set to `AVATAR_REWARD_SET_COUNT`, which is 4, before any set is built. The count therefore cannot reach zero early, even if a set ends almost at once, as could happen with system animations turned off.

The count has to go down in every set's end callback, and today there are four anonymous listeners that differ only in the view and in the properties they reset. Putting the same bookkeeping into four copies invites a mistake, so I replace them with one `RewardSetListener`. It takes the view and a small reset block: the rings set `angle` to 0 and `alpha` to 1, while the background and the text set `alpha` to `AVATAR_REWARD_BG_START_ALPHA`.

The present listeners also override `onAnimationCancel` with the same body as `onAnimationEnd`. `AnimatorSet.cancel()` reports the cancel and then the end, so the end callback alone is enough to hide the view. Counting only there also means that a cancelled set is counted once. One small difference is that the rings now return to `alpha` 1 at the end as well, but `gone()` runs first, so this cannot be seen. The background currently sets `visibility = View.GONE` directly, and `gone()` presumably does the same.

The next reward is posted rather than started inside the last end callback. This keeps new animators from starting while an old set is still notifying its listeners, and it avoids nested calls when sets finish immediately. `isRewardPlaying` stays true until the posted `playNextReward` finds the map empty. A call that lands between the last end and that runnable therefore joins the pending amounts instead of starting a reward that the runnable would then run over.

Detaching needs care because cancelling now has a side effect. `clearAnimators` makes every running set report its end, which brings the count to zero and posts `playNextReward`. In `onDetachedFromWindow` I therefore empty `pendingRewards`, cancel the sets, remove the posted callback and reset `isRewardPlaying`. Without the reset, a view that is attached again would treat every later reward as waiting and never play one. Dropping the waiting amounts fits what detaching already does to the running reward.

For callers, the signature of `animateAvatarReward` stays the same, and a call made while the avatar is idle starts its effect at once, as before. What changes is that a call during a running reward no longer restarts the effect. Code that times something else against the call, such as a confetti burst, will run ahead of a reward that has to wait. That seems acceptable, but the places that do so still have to be checked.

A test should pin down the sequence with a controlled clock. Calls with 10, 5 and 3 in one currency should show "+10" for its full length and then "+8". A mixed case should confirm the order of the currencies. A third test should detach the view during a reward with another one waiting, check that all four effect views are hidden and that nothing plays later, and then attach the view again and confirm that a fresh reward starts immediately.

@@ -2,7 +2,8 @@
  * A composite toolbar widget that shows a profile avatar, up to two layered overlay images and a
  * timed reward effect over the avatar. animateAvatarReward builds four AnimatorSets (two rings, a
  * dimmed background, "+N" text) that run together. Each is kept in a field so clearAnimators can
- * cancel them on a new reward or on detach. Overlay views store their ImageOverlay in the R.id.obj
+ * cancel them on detach. A reward that arrives while another one plays waits until that one is
+ * over. Overlay views store their ImageOverlay in the R.id.obj
  * tag; loadImageOverlay reads those tags back to merge in a new overlay before loadImageOverlays
  * reassigns both views.
  */
@@ -63,10 +64,15 @@
         private const val AVATAR_REWARD_RING_SECOND_ROTATE_DURATION_MS = 500L
         private const val AVATAR_REWARD_RING_FADE_OUT_DURATION_MS = 250L
         /**
-         * Both rings start from 0 degrees and their listeners reset the angle to 0 on start, end
-         * and cancel.
+         * Both rings start from 0 degrees and their listeners reset the angle to 0 on start and on
+         * end, which also follows a cancel.
          */
         private const val AVATAR_REWARD_RING_ROTATION_START_ANGLE = 0f
+
+        /**
+         * Two rings, background and text. A reward is over once all of these sets have ended.
+         */
+        private const val AVATAR_REWARD_SET_COUNT = 4
 
         /**
          * Total duration of the avatar reward animation.
@@ -124,8 +130,7 @@
     }
 
     /**
-     * Kept so clearAnimators can stop a running reward before a new one starts or when the view is
-     * detached.
+     * Kept so clearAnimators can stop a running reward when the view is detached.
      */
     private var rewardBgAnimatorSet: AnimatorSet? = null
     private var rewardTextAnimatorSet: AnimatorSet? = null
@@ -133,7 +138,34 @@
     private var secondRingAnimatorSet: AnimatorSet? = null
 
     /**
-     * Cancel runs first so each set's own cancel/end listeners still hide their view and reset its
+     * Amounts that arrived while a reward was playing, summed per currency. Iteration follows
+     * insertion order, so the currency that has waited longest plays first.
+     */
+    private val pendingRewards = linkedMapOf<String, Int>()
+
+    /**
+     * True from the start of a reward until playNextReward finds nothing left to play.
+     */
+    private var isRewardPlaying = false
+    private var runningRewardSets = 0
+
+    /**
+     * Posted once all sets of a reward have ended, so the next reward never starts inside an
+     * animator callback.
+     */
+    private val playNextReward = Runnable {
+        val next = pendingRewards.entries.firstOrNull()?.toPair()
+        if (next == null) {
+            isRewardPlaying = false
+        } else {
+            val (currency, noOfCoins) = next
+            pendingRewards.remove(currency)
+            playAvatarReward(noOfCoins, currency)
+        }
+    }
+
+    /**
+     * Cancel runs first so each set's own end listener still hides its view and resets its
      * alpha or angle; only then are the listeners dropped. This means a set cancelled here can no
      * longer report to the old listeners when the fields are reassigned.
      */
@@ -149,6 +181,42 @@
 
         rewardTextAnimatorSet?.cancel()
         rewardTextAnimatorSet?.removeAllListeners()
+    }
+
+    /**
+     * Shows [view] while one set of the reward runs and hides it afterwards. AnimatorSet reports
+     * the end after a cancel too, so an interrupted reward leaves nothing showing either.
+     */
+    private inner class RewardSetListener<V : View>(
+        private val view: V,
+        private val resetView: V.() -> Unit
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            view.resetView()
+            view.visible()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            view.gone()
+            view.resetView()
+
+            runningRewardSets--
+            if (runningRewardSets == 0) {
+                post(playNextReward)
+            }
+        }
+    }
+
+    /**
+     * Plays the reward effect for [noOfCoins]. If a reward is already playing, the amount is added
+     * to what waits for the same [currency] and is shown once the running reward is over.
+     */
+    fun animateAvatarReward(noOfCoins: Int, currency: String) {
+        if (isRewardPlaying) {
+            pendingRewards[currency] = (pendingRewards[currency] ?: 0) + noOfCoins
+            return
+        }
+        playAvatarReward(noOfCoins, currency)
     }
 
     /**
@@ -161,9 +229,9 @@
      *                 [.........] Text fades in for 250ms after 1050ms, fades out for 250ms
      *  |.........................................................] Total duration is 3000ms
      * */
-    fun animateAvatarReward(noOfCoins: Int, currency: String) {
-        // Clear all animators
-        clearAnimators()
+    private fun playAvatarReward(noOfCoins: Int, currency: String) {
+        isRewardPlaying = true
+        runningRewardSets = AVATAR_REWARD_SET_COUNT
 
         // The rings animation
         firstRingAnimatorSet = run {
@@ -193,28 +261,9 @@
             }
 
             val set = AnimatorSet()
-            set.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    avatarRewardFirstRing.apply {
-                        angle = 0f
-                        alpha = 1f
-                        visible()
-                    }
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    avatarRewardFirstRing.apply {
-                        angle = 0f
-                        gone()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    avatarRewardFirstRing.apply {
-                        angle = 0f
-                        gone()
-                    }
-                }
+            set.addListener(RewardSetListener(avatarRewardFirstRing) {
+                angle = 0f
+                alpha = 1f
             })
 
             set.playTogether(
@@ -252,28 +301,9 @@
             }
 
             val set = AnimatorSet()
-            set.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    avatarRewardSecondRing.apply {
-                        angle = 0f
-                        alpha = 1f
-                        visible()
-                    }
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    avatarRewardSecondRing.apply {
-                        angle = 0f
-                        gone()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    avatarRewardSecondRing.apply {
-                        angle = 0f
-                        gone()
-                    }
-                }
+            set.addListener(RewardSetListener(avatarRewardSecondRing) {
+                angle = 0f
+                alpha = 1f
             })
 
             set.startDelay = DAILY_BANNER_CONFETTI_OVERLAP_DURATION_MS
@@ -309,29 +339,8 @@
             }
 
             val set = AnimatorSet()
-            set.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    avatarRewardBg.apply {
-                        alpha = AVATAR_REWARD_BG_START_ALPHA
-                        visible()
-                    }
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    avatarRewardBg.apply {
-                        alpha = AVATAR_REWARD_BG_START_ALPHA
-                        // The background is hidden on both end and cancel, so an interrupted
-                        // reward does not leave the dim layer showing.
-                        visibility = View.GONE
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    avatarRewardBg.apply {
-                        alpha = AVATAR_REWARD_BG_START_ALPHA
-                        visibility = View.GONE
-                    }
-                }
+            set.addListener(RewardSetListener(avatarRewardBg) {
+                alpha = AVATAR_REWARD_BG_START_ALPHA
             })
 
             set.playSequentially(bgFadeInAnimator, bgFadeOutAnimator)
@@ -383,27 +392,8 @@
             }
 
             val set = AnimatorSet()
-            set.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    avatarRewardText.apply {
-                        alpha = AVATAR_REWARD_BG_START_ALPHA
-                        visible()
-                    }
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    avatarRewardText.apply {
-                        alpha = AVATAR_REWARD_BG_START_ALPHA
-                        gone()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    avatarRewardText.apply {
-                        alpha = AVATAR_REWARD_BG_START_ALPHA
-                        gone()
-                    }
-                }
+            set.addListener(RewardSetListener(avatarRewardText) {
+                alpha = AVATAR_REWARD_BG_START_ALPHA
             })
 
             set.playSequentially(textFadeInAnimator, textFadeOutAnimator)
@@ -496,10 +486,14 @@
 
     /**
      * Stops any reward animation still running, so its listeners hide the ring, background and
-     * text views and are then released.
+     * text views and are then released. Rewards that were still waiting are dropped.
      */
     override fun onDetachedFromWindow() {
+        pendingRewards.clear()
         clearAnimators()
+        // The cancelled sets have reported their end and so posted playNextReward; take it back.
+        removeCallbacks(playNextReward)
+        isRewardPlaying = false
         super.onDetachedFromWindow()
     }
 
